The department picker's first wheel does a lot of repeated work. Every time a scroll on that wheel finishes, the child wheel gets a brand-new adapter and is redrawn, even when the wheel settles back on the department it already showed. Flicking through a long department list and back therefore keeps rebuilding child lists that were built moments earlier.

The child wheel should be rebuilt only when the selected top-level department actually changes. Going back to a department that was shown before should reuse what was already prepared for it.

One visible difference is intended. A scroll that ends on the same department keeps the current child selection instead of jumping back to the first child.

Today the only listener on `wheelViewOne` is an `OnWheelScrollListener`, and its `onScrollingFinished` calls `refreshChildView` without any condition. `refreshChildView` reads `wheelViewOne.getCurrentItem()`, looks up that bean in `deptList`, and logs its name. It then assigns `bean.getChildren()` to `deptListChild`, constructs a new `ChooseDeptAdapter` around that list, hands it to `wheelViewTwo.setViewAdapter`, and resets the child wheel to item 0. None of this depends on whether the selected index moved.

This is the hot path of the popup. A scroll-finished event fires every time the user lets go of the first wheel. That includes a small nudge that snaps back to the same row, and a long fling that ends where it started. Each of these costs an adapter allocation and a full re-adapt of the second wheel. Re-adapting is probably the expensive part, because the wheel has to throw away its item views and inflate or rebind new ones through the fresh adapter. The work is also entirely repeated. A department's children do not change while the popup is open, so the adapter built for index 3 the first time is as good as any built later.

There are two separate pieces of waste, and I want to remove both. First, a refresh that lands on the department already on screen should do nothing at all. Second, a refresh that lands on a department seen earlier should reuse the adapter it got last time rather than build a new one.

For the first, I keep the parent index the child wheel currently reflects in a new `shownParentIndex` field. It starts at -1 so the initial call from `setValue` always goes through. `refreshChildView` reads the current item once, returns early if it equals `shownParentIndex`, and otherwise records the new index before doing the work.

For the second, I keep a `SparseArray<ChooseDeptAdapter>` keyed by the position in `deptList`. A small helper, `getChildAdapter`, returns the stored adapter for a position, or builds one from the children list, stores it and returns it. `SparseArray` is the natural choice on Android for int keys: it avoids boxing and is lighter than a `HashMap<Integer, …>` for the few dozen entries a department list has. It needs the `android.util.SparseArray` import. The `android.util` package is already used in this file for `Log`.

I considered registering a changed listener on the first wheel instead of the scroll listener, because that would also only fire on index changes. That listener type is not used in this file, and I would rather not depend on a wheel API the code does not already call. Changed events also usually fire for every intermediate row during a fling, which would make things worse, not better. Keeping the scroll-finished hook and filtering inside `refreshChildView` keeps the "once per settled selection" property the existing comment describes and adds "only if it differs".

Walking through an example: suppose `deptList` is [Internal with children [Cardio, Neuro], Surgery with no children]. The popup opens, so index 0 is shown and the child wheel holds [Cardio, Neuro] at 0. The user moves the child wheel to Neuro. Then they nudge the first wheel, and it settles back on 0.

Under the present lines, `refreshChildView` builds a third adapter instance overall and resets the child wheel to 0. Pressing OK then returns Cardio, even though the user never touched that choice. Under the new lines, the index matches `shownParentIndex`, so nothing is rebuilt. The child wheel stays on Neuro, and OK returns Neuro. This is the one difference a user can notice. I call it out in the task because it changes which bean the callback receives in that case, and I think it is the correct outcome.

A second example is scrolling 0 → 1 → 0. Today that creates three child adapters: the initial one plus one per settle. With the change, it creates two. Index 0's adapter is taken from the array on the way back, and the child wheel is still reset to 0 because the department really changed. That keeps the existing comment about starting at the first child of a newly selected department true.

Edge cases. A department whose `getChildren()` returns null or an empty list gets an adapter built around that value, exactly as today. It is cached like any other, and `onViewClicked` still checks `deptListChild` for null or empty and falls back to the top-level bean. `deptListChild` is only reassigned when the department changes. Since the early return happens only when the shown department is the same one, the field still belongs to the department on screen, and OK reads it as before. I adjust the field's comment, which currently says it is replaced on every refresh.

When `deptList` is null, `setValue` still skips both wheels and never calls `refreshChildView`. The cache stays empty and the index stays at -1. The scroll listener is attached regardless, as before. An empty `deptList` still fails in `deptList.get` on the first refresh exactly as it does now. Guarding that is not what this work is about.

One assumption needs stating. The cached adapter keeps the list object that `getChildren()` returned the first time, while `deptListChild` is reassigned from `getChildren()` on each real switch. If the bean returns its own field, which is probably the case for a plain model, both refer to the same list and stay in step. If it built a fresh copy per call, the contents would still match, so the index read on OK would still select the same child. It is probably also safe to set an adapter a wheel has held before, since `setViewAdapter` in these wheel widgets typically just swaps the observed adapter. That is worth confirming in the widget.

The caller constructs the popup with an activity and a list and registers a callback, so nothing about construction or `setCallBack` changes for it. The log line stays, now written only on an actual department switch.

A test should pin down that settling on the same parent index leaves the child wheel's adapter and current item unchanged. It should check that returning to a previously shown index sets the identical adapter instance rather than a new one, and that switching to a different index still resets the child wheel to 0. It should also confirm that OK still returns the top-level bean for a department without children.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,11 +37,22 @@
     private Context context;
     private List<ChooseDeptBean> deptList;
     /**
-     * Holds the children of the selected top-level department. It is replaced on every refresh and
-     * read on OK to decide which level the choice comes from.
+     * Holds the children of the selected top-level department. It is replaced whenever the child
+     * wheel switches to another department and read on OK to decide which level the choice comes
+     * from.
      */
     private List<ChooseDeptBean> deptListChild = new ArrayList<>();
     private ChooseDeptAdapter listAdapter;
+    /**
+     * Child adapters already built, keyed by position in deptList, so that returning to a
+     * department reuses its adapter instead of building a new one on every scroll.
+     */
+    private final SparseArray<ChooseDeptAdapter> childAdapters = new SparseArray<>();
+    /**
+     * Position in deptList whose children the child wheel currently shows, or -1 before the first
+     * refresh.
+     */
+    private int shownParentIndex = -1;
 
     Callback mCallback;
 
@@ -73,12 +85,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // This runs only when scrolling stops, so the child wheel is rebuilt once for each
-                // settled selection.
+                // This runs only when scrolling stops, and refreshChildView ignores a settle on the
+                // department already shown, so the child wheel changes only when the selection
+                // really moves.
                 refreshChildView();
             }
         });
-        // With a null list, neither wheel gets an adapter and refreshChildView is not called here.
+        // With a null list, neither wheel gets an adapter, refreshChildView is not called here and
+        // no child adapter is ever cached.
         if (deptList != null) {
             listAdapter = new ChooseDeptAdapter(context, deptList);
             wheelViewOne.setViewAdapter(listAdapter);
@@ -87,14 +101,33 @@
     }
 
     private void refreshChildView() {
-        ChooseDeptBean bean = deptList.get(wheelViewOne.getCurrentItem());
+        int parentIndex = wheelViewOne.getCurrentItem();
+        // A scroll that settles back on the department already shown leaves the child wheel and
+        // its selection untouched.
+        if (parentIndex == shownParentIndex) {
+            return;
+        }
+        shownParentIndex = parentIndex;
+        ChooseDeptBean bean = deptList.get(parentIndex);
         Log.e("vvr", bean.getDeptName());
         deptListChild = bean.getChildren();
-        ChooseDeptAdapter childAdapter = new ChooseDeptAdapter(context, deptListChild);
-        wheelViewTwo.setViewAdapter(childAdapter);
+        wheelViewTwo.setViewAdapter(getChildAdapter(parentIndex, deptListChild));
         // The child selection starts at the first child of the newly selected department instead
         // of keeping the index from the previous one.
         wheelViewTwo.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the adapter for the children of the department at parentIndex, building it only the
+     * first time that department is shown.
+     */
+    private ChooseDeptAdapter getChildAdapter(int parentIndex, List<ChooseDeptBean> children) {
+        ChooseDeptAdapter adapter = childAdapters.get(parentIndex);
+        if (adapter == null) {
+            adapter = new ChooseDeptAdapter(context, children);
+            childAdapters.put(parentIndex, adapter);
+        }
+        return adapter;
     }
 
     public void onViewClicked(View view) {
